The stored start/end windows can only be asked a yes/no question: is the current time inside one of them right now? A caller that wants to act when the window closes has no way to learn when that is. It must keep polling the check, even though the end time is already stored. Callers should be able to ask for the end of the window that currently applies, or get a clear "no active window" answer. Existing callers of the yes/no check must see exactly the same results as today.

The windows check reads the "DVSPDVDE" value from DvPrefs and parses it as a JSON array. It splits each entry on "&" and parses both halves strictly as yyyy-MM-dd HH:mm:ss in the default time zone. It skips any entry whose parse fails or whose start is not strictly before its end. It returns true as soon as the current time lies strictly between start and end. At that moment the method already holds the matching `end` Date, and it throws it away to return a bare boolean.

That is the gap. Anyone who wants to do something when the active window closes, such as rescheduling or switching state back, can only call the yes/no check again and again. The end time sits in the stored string. Getting it today means repeating all of this parsing outside this class, with the same rules for "&", strict parsing, empty halves and start-before-end. A second copy like that would drift from the first.

I want one scan that both entry points share. A private helper, findDvdeRangeEnd, takes the context and a single `now` and returns the `end` Date of the first window that contains it, or null. isDvdeInRange becomes a wrapper that checks the helper's result against null. A new public getDvdeRangeEnd returns that end as epoch milliseconds, or a public constant NO_DVDE_RANGE of -1 when nothing is active. Returning a long keeps the public surface free of the mutable Date type and matches how Android schedulers usually take times. Making the sentinel a named constant means callers compare against something readable instead of a bare -1.

One alternative the code suggests is to report the latest end among all windows that contain now, because overlapping windows can reach further together. I don't want that here. The loop returns on the first match, and the single try around the loop means a failure on a later entry ends the scan. If I scanned every entry to find the latest end, a malformed later entry could erase a match that isDvdeInRange reports today. The two answers would then disagree. Returning the first match in stored order keeps one rule: the getter gives something other than NO_DVDE_RANGE exactly when isDvdeInRange would be true at the same moment. I say in the method comment that a later, overlapping window may reach further.

Another option is to leave isDvdeInRange alone and write the new method as a second copy of the loop. That is the drift I want to avoid, so the body moves into the helper nearly untouched. The three `return false` exits become `return null`, `return true` becomes `return end`, and the per-entry `Date now = new Date();` goes away because `now` is now a parameter.

That last point is the one behavioural detail to weigh. Today a fresh `new Date()` is taken inside the loop for each window that passes the start-before-end test. After the change, each public call takes one `new Date()` and compares every entry against that single instant. For the boolean this can only differ if the clock crosses a window bound during the few microseconds of one scan. Having every entry measured against one moment is the more coherent meaning of "now", and it is what makes the getter's answer agree with the boolean. The helper's comment states that every entry is compared against the moment passed in.

Edge cases stay as they are, because the matching lines are unchanged. A null context, an empty stored value or unparseable JSON give null, so false and NO_DVDE_RANGE. An entry like "a&" still splits into one part and is skipped. Both bounds stay exclusive: a current time exactly equal to start or end does not match. The catch of Throwable still swallows everything, and I add a short comment there noting that a failure ends the scan as if nothing matched, as isCronMatched does. The class header comment says both methods return false in those cases. I extend it to mention the third method and its sentinel so it stays true.

Here is an example. The stored value is ["2024-01-01 08:00:00&2024-01-01 18:00:00"] and the device clock reads 2024-01-01 12:00:00 local time. Today isDvdeInRange returns true, and nothing else can be learned. Afterwards it still returns true, and getDvdeRangeEnd returns the epoch milliseconds of 2024-01-01 18:00:00 in the default time zone. If the clock reads exactly 18:00:00, `now.compareTo(end) < 0` fails, so the boolean is false and the getter returns -1.

A second example has two entries, ["2024-01-01 18:00:00&2024-01-01 08:00:00", "2024-01-01 10:00:00&2024-01-01 20:00:00"], with the clock at 12:00. The first entry fails the start-before-end test and is skipped, and the second contains now. The boolean is true before and after, and the getter returns the millis of 20:00. If the second entry were instead "2024-01-01 10:00:00&2024-01-01 25:00:00", strict parsing would reject hour 25. `end` would stay null, the entry would be skipped, and both answers would be false and -1.

Nothing outside this class has to change. isDvdeInRange keeps its name, signature and results, so existing callers compile and behave as before. isCronMatched is untouched, since a cron expression has no stored end to report. The new helper is private, so the only new public names are the getter and the constant.

Tests should fix a clock-independent set of windows, using one that spans well around the present and one entirely in the past. They should check that isDvdeInRange and getDvdeRangeEnd agree: the getter equals the parsed end's getTime() when the boolean is true, and equals NO_DVDE_RANGE when it is false. They should also cover a reversed window, an entry with an empty half, an out-of-range field such as month 13, a null context and an empty stored string, all giving NO_DVDE_RANGE. With two overlapping active windows, the end of the first in stored order should be returned.

@@ -2,7 +2,9 @@
  * Answers two yes/no questions from JSON arrays stored in DvPrefs. The first asks whether any
  * stored cron expression matches the current moment. The second asks whether the current time lies
  * inside any stored start/end window. Both return false for a null context, an empty stored value
- * or unparseable JSON, and return true as soon as one entry matches.
+ * or unparseable JSON, and return true as soon as one entry matches. A third method reports when
+ * the window that currently applies ends, so a caller can schedule its next check instead of
+ * polling; it returns NO_DVDE_RANGE in every case where the window check returns false.
  */
 package com.selnera;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 
 public class TimeWindowChecker {
+    // Returned by getDvdeRangeEnd when no stored window contains the current time.
+    public static final long NO_DVDE_RANGE = -1L;
+
     public static boolean isCronMatched(Context context) {
         if (context == null) {
             return false;
@@ -43,13 +48,31 @@
     }
 
     public static boolean isDvdeInRange(Context context) {
+        return findDvdeRangeEnd(context, new Date()) != null;
+    }
+
+    /*
+     * Returns the end of the first stored window, in stored order, that contains the current time,
+     * as milliseconds since the epoch, or NO_DVDE_RANGE when no window contains it. Windows are
+     * read and matched exactly as isDvdeInRange does, so this returns a value other than
+     * NO_DVDE_RANGE exactly when isDvdeInRange would return true at the same moment. A later,
+     * overlapping window may reach further than the returned end.
+     */
+    public static long getDvdeRangeEnd(Context context) {
+        Date end = findDvdeRangeEnd(context, new Date());
+        return end == null ? NO_DVDE_RANGE : end.getTime();
+    }
+
+    // Shared scan behind isDvdeInRange and getDvdeRangeEnd. Every entry is compared against the
+    // single moment passed in as now, and the end of the first window containing it is returned.
+    private static Date findDvdeRangeEnd(Context context, Date now) {
         Date start;
         if (context == null) {
-            return false;
+            return null;
         }
         String windows = DvPrefs.getString(context, "DVSPDVDE");
         if (StringUtils.isEmpty(windows)) {
-            return false;
+            return null;
         }
         try {
             JSONArray windowList = new JSONArray(windows);
@@ -82,9 +105,8 @@
                             // bounds are exclusive: a current time exactly equal to start or end
                             // does not match.
                             if (start != null && end != null && start.compareTo(end) < 0) {
-                                Date now = new Date();
                                 if (now.compareTo(start) > 0 && now.compareTo(end) < 0) {
-                                    return true;
+                                    return end;
                                 }
                             }
                         }
@@ -92,7 +114,8 @@
                 }
             }
         } catch (Throwable ignored) {
+            // As in isCronMatched, a failure anywhere ends the scan as if nothing matched.
         }
-        return false;
+        return null;
     }
 }
